Sticker messages in the discussion list can act on the load result of a different message. Views are recycled, but the status stored on the content image survives rebinding, and a slow load for an earlier message can still overwrite it. A sticker that is still loading may then report long clicks, and a good sticker may reload on click instead of opening the preview.

The status must always describe the message currently bound. While a sticker is loading, including during a retry, or when no local sticker matches, it should count as neither loaded nor failed.

The sticker's load outcome lives in a tag on the content image, under `R.id.live_id_load_sticker_status`. Both `showCodeEmoticon` and `showUrlEmoticon` write it from a `LoadImageCompleteListener`, and the two listeners in `ViewHolder` read it. The tag is therefore a property of the view, while everyone who reads it treats it as a property of the message. Those two things come apart as soon as a holder is recycled.

The first cause is that nothing clears the tag when a new load starts. Each of the two functions builds its listener and calls `displayImage`, and the tag changes only when `onLoadImageComplete` runs. Between those two moments the view carries whatever the previous message left there. The comment in the long-click listener says that a pending load has no status tag, but that holds only for a view that has never finished a load before.

The second cause is that the completion listener captures `targetView` and nothing else. If message A starts a slow load, and the same `ImageView` is then bound to message B, A's listener still writes its result to the view when it finally fires. Whether `EmoticonImageLoader` cancels a replaced request, and whether it stays silent when it does, still has to be checked. I do not want the click behaviour to depend on that answer.

The branch for an empty `picId` has the same weakness in another form. It shows `notFountView`, hides `targetView` and starts no load, and its comment admits that the click handlers see whatever tag the view already carries. An old failure tag therefore makes a click on the not-found text call `reloadEmoticon`, although there is nothing to reload.

Take one view that finishes message A with `success` equal to true, so its tag is `LOAD_PIC_SUCCESS`. The view is then bound to message B, whose URL is still loading. Under the present lines a long click on B finds `LOAD_PIC_SUCCESS` and calls `onContentLongClick` for a sticker that has not arrived. Under the new lines the tag becomes null when B's load begins, so `getLoadStatus` returns null, the comparison with `LOAD_PIC_SUCCESS` is false and nothing is reported.

Now take a late result. A starts loading on a fresh view, the view is bound to B, B finishes with true, and then A finishes with false. Today the tag ends as `LOAD_PIC_FAIL`, and `setLoadStatusViewColor` is called with false for a sticker that is fine, so a click reloads B instead of opening the preview. With load numbers, A holds 1 and B holds 2. When A reports, `mLatestLoadIds` holds 2 for that view, 2 is not equal to 1, and the listener returns before it touches the color or the tag. The tag stays `LOAD_PIC_SUCCESS`.

Clearing the tag alone would cover the first example but not the second, because A's late result would still land on B. Checking for the current load alone would cover the second but not the first, because the leftover tag would survive until B finishes. Both steps are needed, and they belong together. `resetLoadStatus` therefore clears the tag and hands out the next number in one go, and the completion listener receives that number.

I considered storing a pending marker object in the status tag itself, which would avoid the extra map. The click listener today casts the tag with `as Int`, though, and another reader of the same tag might do likewise, so a foreign object there could turn into a `ClassCastException`. A second tag key would need a new resource id outside this class. A map from the view to an `Int`, kept in the delegate, leaves the tag with the values it has today: null, `LOAD_PIC_SUCCESS` or `LOAD_PIC_FAIL`.

The map must not keep dead views alive, so I use `WeakHashMap`. Its values are plain numbers, which matters: if I stored the listener as the value, it would refer strongly back to the view and defeat the weak key. `View` uses identity for `equals` and `hashCode`, so two holders never share an entry. If an entry disappears, its view is unreachable, so no listener that captures the view can still be waiting.

The order of calls matters too. The number has to be taken and the tag cleared before `displayImage` runs, because the loader may report synchronously for a cached image. Since the listener is created from the result of `resetLoadStatus`, and the listener is an argument of `displayImage`, that order follows naturally. I assume that completion arrives on the main thread, as the present listener already touches the view directly, so the map needs no locking.

A retry goes through the same mechanism. A click on a failed sticker calls `reloadEmoticon`, which presumably ends in one of the two show functions, and that clears the failure. One visible consequence is that a second click during the retry now takes the preview branch instead of starting another reload. A missing tag already takes that branch during a first load, so the retry becomes consistent with it. The preview still needs a non-empty image path before it opens.

The two completion listeners are identical today, so I move them into `createLoadFinishListener` instead of repeating the staleness check in both. For the same reason the readers go through `getLoadStatus`, which returns `Int?`. Comparing a null result with either constant is false, so the separate null check, type check and cast are no longer needed, and the status key is used only by the small helpers. The class comment also needs to say when the tag is cleared and which results are dropped.

The right-side delegate extends this class, and the adapter constructs it with a context and two listeners. The constructor and the signatures of the show functions stay as they are, and the helpers are private, so neither of those has to change. The right side should pick up the fix wherever it uses the inherited loading and holder. I leave the color alone while a load is pending: it still changes only on completion, because I do not know which neutral value would be right.

One dependency deserves a check. Rebinding the same message now clears its status until the loader reports again, so `displayImage` has to call the listener even when the image is already on the view. A test should pin down four cases: a reused view is not long-clickable before its own load succeeds, a late failure does not replace a newer success, an unmatched code leaves no status behind even if an older load finishes afterwards, and a current failure still makes a click reload. A fake loader that holds its listeners and fires them in a chosen order would be enough to drive all four.

@@ -2,7 +2,9 @@
  * Renders incoming (left-side) sticker emoticon messages in the discussion message list.
  * onBindViewHolder fills the time tip, the name and the avatar, then loads the sticker in one of
  * two ways: from a URL when contentObject is a PictureVo, or otherwise from a code mapped to a
- * local resource. Both load paths store a success or failure tag on the content image. The
+ * local resource. Both load paths clear the status tag on the content image when they start and
+ * store a success or failure tag there when they finish. The result of a load that has been
+ * replaced on the same image is dropped, so the tag always describes the message bound now. The
  * ViewHolder's click and long-click listeners read that tag and fetch the current message by
  * adapter position through OnGetMessageListener. A long click is reported only for a loaded
  * sticker, and a click on a failed sticker reloads it instead of opening the preview.
@@ -19,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.quavivik.ralnotor.business.message.constant.Constant
 import com.quavivik.ralnotor.business.message.vo.PictureVo
@@ -48,6 +52,12 @@
      */
     private val mGifPlaceHolderConfig = PlaceHolderConfig(R.drawable.live_image_show_loading,
         R.drawable.live_image_show_retry)
+    /**
+     * Number of the newest load per content image. Holders are recycled, so a load started for an
+     * earlier message can finish after the image has moved on; its older number gives it away.
+     * The keys are weak and the values are plain numbers, so the map keeps no view alive.
+     */
+    private val mLatestLoadIds = WeakHashMap<ImageView, Int>()
     /**
      * Both sticker content types, code and URL, are claimed here for left-side messages, so they
      * share one layout.
@@ -107,23 +117,18 @@
         // The raw content is first reduced to a code and then mapped to a local resource id. An
         // empty id means no local sticker matches.
         val picId = EmoticonResourceUtils.getLocalEmoticonResIdByCode(DiscussMsgUtils.resolveCode(content))
-        // In this branch no load starts and no status tag is written, so the click handlers see
-        // whatever tag the view already carries.
         if (TextUtils.isEmpty(picId)) {
+            // No load starts in this branch. The reset removes the status of the previous message
+            // and keeps a load that is still running for it from writing one later.
+            resetLoadStatus(targetView)
             notFountView.visibility = View.VISIBLE
             targetView.visibility = View.GONE
         } else {
             notFountView.visibility = View.GONE
             targetView.visibility = View.VISIBLE
-            // Runs when the load finishes. It colors the view by outcome and records the status
-            // that the ViewHolder listeners check.
-            val loadFinishListener = object : EmoticonImageLoader.LoadImageCompleteListener {
-                override fun onLoadImageComplete(success: Boolean) {
-                    DiscussMsgUtils.setLoadStatusViewColor(targetView, success)
-                    targetView.setTag(R.id.live_id_load_sticker_status,
-                        if (success) LOAD_PIC_SUCCESS else LOAD_PIC_FAIL)
-                }
-            }
+            // The status is reset before the load starts, because a cached image may be reported
+            // as complete while displayImage is still running.
+            val loadFinishListener = createLoadFinishListener(targetView, resetLoadStatus(targetView))
             EmoticonImageLoader.displayImage(picId, targetView, true, mGifCodePlaceHolderConfig, loadFinishListener)
         }
     }
@@ -133,15 +138,49 @@
         // Callers check that contentObject is a PictureVo before calling, so this cast matches,
         // and the size is applied before loading starts.
         setImageSize(targetView, items.contentObject as PictureVo)
-        val loadFinishListener = object : EmoticonImageLoader.LoadImageCompleteListener {
+        val loadFinishListener = createLoadFinishListener(targetView, resetLoadStatus(targetView))
+        EmoticonImageLoader.displayImage(getPictureUploadUrl(items), targetView, true, mGifPlaceHolderConfig,
+            loadFinishListener)
+    }
+
+    /**
+     * Clears the load status of the view and returns the number for a load that starts now. A load
+     * still running on the view carries an older number, so its result is dropped on arrival.
+     */
+    private fun resetLoadStatus(targetView: ImageView): Int {
+        val loadId = (mLatestLoadIds[targetView] ?: 0) + 1
+        mLatestLoadIds[targetView] = loadId
+        targetView.setTag(R.id.live_id_load_sticker_status, null)
+        return loadId
+    }
+
+    /**
+     * Returns LOAD_PIC_SUCCESS or LOAD_PIC_FAIL once the newest load of the view has finished, and
+     * null while it is pending or when no load was started for the bound message.
+     */
+    private fun getLoadStatus(targetView: ImageView): Int? {
+        return targetView.getTag(R.id.live_id_load_sticker_status) as? Int
+    }
+
+    /**
+     * The listener runs when the load finishes. It colors the view by outcome and records the
+     * status that the ViewHolder listeners check, but only while loadId is still the newest load
+     * of the view.
+     */
+    private fun createLoadFinishListener(targetView: ImageView,
+        loadId: Int): EmoticonImageLoader.LoadImageCompleteListener {
+        return object : EmoticonImageLoader.LoadImageCompleteListener {
             override fun onLoadImageComplete(success: Boolean) {
+                // The view has been bound again or reloaded since this load started, so neither
+                // its color nor its status may change because of this result.
+                if (mLatestLoadIds[targetView] != loadId) {
+                    return
+                }
                 DiscussMsgUtils.setLoadStatusViewColor(targetView, success)
                 targetView.setTag(R.id.live_id_load_sticker_status,
                     if (success) LOAD_PIC_SUCCESS else LOAD_PIC_FAIL)
             }
         }
-        EmoticonImageLoader.displayImage(getPictureUploadUrl(items), targetView, true, mGifPlaceHolderConfig,
-            loadFinishListener)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,11 +193,9 @@
         init {
             ivContent = itemView.findViewById(R.id.tv_chatcontent)
             ivContent.setOnLongClickListener {
-                // With no status tag, because the load is still pending or never started, the long
-                // click is not reported.
-                val stickerLoadStatus = ivContent.getTag(R.id.live_id_load_sticker_status) ?: return@setOnLongClickListener false
-                if (stickerLoadStatus is Int
-                    && stickerLoadStatus == LOAD_PIC_SUCCESS) {
+                // With no status, because the load for the bound message is still pending or never
+                // started, the long click is not reported. The same goes for a failed load.
+                if (getLoadStatus(ivContent) == LOAD_PIC_SUCCESS) {
                     mOnMessageItemClickListenerListener.onContentLongClick(adapterPosition)
                 }
                 // Every path returns false, so the long click is never marked as consumed.
@@ -167,11 +204,9 @@
             llContentContainer = itemView.findViewById(R.id.rl_chatcontent)
             // A failed load is retried on click; otherwise the emoticon opens in the preview
             llContentContainer.setOnClickListener {
-                val stickerLoadStatus = ivContent.getTag(R.id.live_id_load_sticker_status)
-                // Only an explicit failure tag triggers a reload. A success tag or a missing tag
-                // both fall through to the preview branch.
-                if (stickerLoadStatus != null
-                    && stickerLoadStatus as Int == LOAD_PIC_FAIL) {
+                // Only a failed load of the bound message triggers a reload. A success or a missing
+                // status, as during a first load or a retry, falls through to the preview branch.
+                if (getLoadStatus(ivContent) == LOAD_PIC_FAIL) {
                     // The message is looked up by the current adapter position at click time, so a
                     // null result skips the reload.
                     val items = mGetMessageListener.getMessageOrNull(adapterPosition)
